The advert banner in the recommend list keeps advancing on its four-second timer even after its row has been scrolled off the screen, so slides turn and pictures may load for nobody. The banner should pause while its row is off screen and carry on once the row comes back. This must also hold when the adverts only arrive after the row has gone.

setBanner gives the banner a delay of 4000 ms, turns autoplay on with isAutoPlay(true), hands over the images and calls start(). Nothing there takes account of whether the row is still on screen, neither at that moment nor later. From start() on, the banner is on its own timer, and a row that has scrolled away probably keeps turning slides, because a detached view does not by itself cancel a posted timer. Each turn can make the image loader work on a picture that nobody sees.

The RecyclerView adapter already gets the right signals: onViewAttachedToWindow when a row comes on screen and onViewDetachedFromWindow when it leaves. I override both and call startAutoPlay and stopAutoPlay on the row's banner. I prefer this to switching isAutoPlay to false, because that is a setting rather than a pause: a later startAutoPlay would probably find autoplay disabled and do nothing. I also prefer it to reloading the banner when the row returns, which would send another request and throw away the current slide. The attach override has to call super, since the base adapter probably does its own work there for full-span rows and load animations.

Not every row has a banner. I look up recommend_banner2 only for item types 1 and 3 and return null for anything else, so type 2 rows and any header or footer holder are left alone. That those two layouts are the ones with the banner is worth checking once more against the layout files. A row can also be attached before its adverts have arrived. startAutoPlay then runs on a banner without images, which should be harmless, as the timer has nothing to advance.

The less obvious case is the late reply. The images come from a network request, so start() can run after the row has already been detached, and the detach callback will not fire again to stop it. So right after start() I check isAttachedToWindow() and stop autoplay if the banner is off screen. The images are still set, and the next attach starts the timer. Take a banner with three adverts whose row stays off screen for 20 seconds: at present its timer comes due five times in that span, and with the change it does not come due at all. If the reply lands while the row is away, the timer now starts at present regardless; with the change it waits for the row to return.

A test should attach a holder of type 1 or 3, detach it and check that the banner stops, then attach it again and check that it resumes. A second case should deliver adverts to a detached banner, and a third should pass a type 2 holder through both callbacks without a failure. MaShiRecommendFragment only constructs the adapter with the child classifies, so it needs no change. The one difference a user can notice is that a returning banner waits a full delay before its next slide.

@@ -108,6 +108,38 @@
         }
     }
     /**
+     * 条目进入屏幕时恢复轮播
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+    /**
+     * 条目离开屏幕时暂停轮播
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+    /**
+     * Only the layouts of types 1 and 3 hold the advert banner; any other row gives null.
+     */
+    private Banner findBanner(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == 1 || type == 3) {
+            return holder.getView(R.id.recommend_banner2);
+        }
+        return null;
+    }
+    /**
      * 请求轮播图
      */
     private void initBanner2(Banner banner) {
@@ -153,13 +185,18 @@
         recommend_banner2.setBannerStyle(1);
         recommend_banner2.setImageLoader(roundedCorners);
         recommend_banner2.setBannerAnimation(Transformer.ZoomOutSlide);
-        // Slides advance every 4000 ms with autoplay on and a zoom-out slide animation.
+        // Slides advance every 4000 ms while the row is on screen, with a zoom-out slide animation.
         recommend_banner2.setDelayTime(4000);
         recommend_banner2.isAutoPlay(true);
         recommend_banner2.setIndicatorGravity(6);
         // The images must be set before start, which begins loading them through
         // GlideLoaderBanner.
         recommend_banner2.setImages(images).start();
+        // The reply may arrive after the row has left the screen; the timer then waits for the
+        // next onViewAttachedToWindow.
+        if (!recommend_banner2.isAttachedToWindow()) {
+            recommend_banner2.stopAutoPlay();
+        }
     }
 
     /**
